The context menu of the normal users node is written out once per session user type, and three of the four copies hold the same entries, so any change to the common part must be repeated by hand. A session whose db user type is not 0, 1, 2 or 3 gets null instead of a menu, so it cannot even refresh or filter the list. Define the common entries once, let every session have filter and refresh, and keep the menus for types 0 to 3 exactly as they are. The bare type codes should also be readable by name.

The menu for this node is decided in getSingleActions. It runs checkScriptActions, sets a local array to null, and switches on the session's db user type. Values 0, 1, 2 and 3 each call their own private method, and each of those returns a complete array literal. The default branch only breaks, so for any other value the array is still null when it is returned.

Two things bother me here. The first is repetition. The audit, policy and dbo methods have different names but the same six entries in the same order: the export script menu, a separator, the filter setting action, the filter remove action, another separator, and refresh. The dba method has those six with userCreateAction in front. So four literals describe one menu with one optional extra entry.

The second is the null. A user type outside 0 to 3 is treated as if the node had nothing to offer, but filtering and refreshing do not look like privileges of a particular role: all four existing menus contain them. Refresh matters most, because loadChild reports a failed user list through an error dialog, and a session without a menu then has no way from this node's menu to ask for the list again. What the code above getSingleActions does with null still has to be checked; probably it shows no menu at all.

Both problems have one cause. Each literal mixes what depends on the session with what does not, so the common part has no place of its own and the default branch has nothing to fall back on. Once the switch contributes only the entries that really vary, and the filter and refresh entries follow it unconditionally, the repetition disappears and the unknown type gets a sensible menu without a special case.

I therefore build the menu in an ArrayList inside getSingleActions. For 0 the switch contributes userCreateAction, exportScriptMenuAction and a separator. For 1, 2 and 3, which share one branch, it contributes exportScriptMenuAction and a separator. The default branch contributes nothing. After the switch come filter setting, filter remove, a separator and refresh, and the list is turned into a CommonContextAction array, because that is the declared return type.

With type 0 the present lines give seven entries: create, export, separator, filter setting, filter remove, separator, refresh. The new lines give the same seven in the same order, three from the switch and four from the common part. With type 2 the present lines give the six entries of the policy method, and the new lines give two from the switch plus the same four, again six in the same order.

With type 4, say, the present lines return null. The new lines return four entries: filter setting, filter remove, separator, refresh. The separator that divides the session-specific entries from the filter entries belongs to the switch branches, not to the common part, and that is deliberate. If it sat in the common part, the menu for an unknown type would open with a stray separator above its first real entry.

I do consider giving the unknown type the same menu as audit, policy and dbo, which would be shorter still. I decide against it. Today export is offered only to values the code recognises, and user creation only to 0. A value nobody has classified should not gain either by accident, while filter and refresh only concern the list already on screen. Whether the two filter actions look at the session type themselves should still be checked, but nothing in how the four menus use them suggests it.

Another route is to keep the array literals and merely point the cases for 1, 2 and 3 at one shared method. That cuts the duplication to two full copies, or to three once the unknown type has its own literal, and the filter and refresh entries would still have to be kept in step by hand. The list costs one more import and one conversion per menu, which is negligible for something built when a menu is requested, and it leaves a single place for the common entries.

The numbers deserve names as well. In the switch 0 means a dba session, while in loadChild the 0 passed to getUsers selects the normal (management) users to be listed. They are equal by coincidence of value, not because they are the same code, and a reader who meets both in one class can easily take them for one. I give the four session values their own constants and the listing code a separate one, with a comment saying they are not the same thing. The values do not change, so the service receives the same request as before, and compile-time int constants are valid as case labels just as the literals are.

The order of calls needs some care. checkScriptActions must still run before exportScriptMenuAction is placed in the menu, and it stays the first call in the method. The filter actions are still fetched through getFilterSettingAction and getFilterRemoveAction on every call rather than held in a field, since what they return may vary from one call to the next. Each call also still produces a fresh array, so a caller that alters the result affects nobody else.

Some comments go stale and have to follow. The one on checkScriptActions says the export menu is placed in each list, which is no longer so for an unknown type. The summary at the top of the file speaks of a list chosen for value 0, and there are no longer separate lists to choose from. It should say which values offer creation, which offer export, and that filter and refresh are always present. The comments on the four private methods go away along with those methods.

Nothing outside the class should need to change. The four per-type methods are private, so no other code can call them, and the signature of getSingleActions is the same. UsersNode creates this node through its two-argument constructor, and the export and user creation actions recognise it with instanceof; neither is touched. The only difference a caller can notice is that an unrecognised user type now yields a non-null array. Code that handles null from this method probably serves other nodes too and can stay as it is.

A test should pin the exact sequence for each type, not just the presence of entries, since order and separators are what this kind of restructuring tends to disturb. For 0 that means seven entries beginning with the create action; for 1, 2 and 3 the same six, without it. For a value such as 4, and perhaps -1, it should expect four entries with filter setting first, neither create nor export among them, and only one separator. If the service can be replaced in a test, it is also worth asserting that loading the children still asks for type code 0.

@@ -2,7 +2,8 @@
  * Lists the users that the user RPC service returns for type code 0, with one UserNode child each.
  * The export-script submenu is cut down to what remains after the alter, select, insert, update
  * and delete entries and the separator are removed. The context menu depends on the session's db
- * user type. Only the list chosen for value 0 offers user creation.
+ * user type. Only value 0 offers user creation, and only values 0 to 3 offer script export. The
+ * filter and refresh entries are there for every value.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -16,9 +17,24 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalUsersNode extends FilterableTreeNode {
+
+	/**
+	 * Type code that asks the user service for the normal (management) users. It is not one of the
+	 * session values below, although SESSION_TYPE_DBA is also 0.
+	 */
+	private static final int LISTED_USER_TYPE = 0;
+
+	/**
+	 * Values of the session's db user type that the context menu tells apart.
+	 */
+	private static final int SESSION_TYPE_DBA = 0;
+	private static final int SESSION_TYPE_AUDIT = 1;
+	private static final int SESSION_TYPE_POLICY = 2;
+	private static final int SESSION_TYPE_DBO = 3;
 
 	/**
 	 * One create action, bound to this node, is reused every time a menu array is built.
@@ -57,8 +73,7 @@
 	
 	@Override
 	protected void loadChild() {
-		// 0: normal (management) users
-		userService.getUsers(httpSession, 0, new AsyncCallback<List<User>>() {
+		userService.getUsers(httpSession, LISTED_USER_TYPE, new AsyncCallback<List<User>>() {
 			@Override
 			public void onFailure(Throwable caught) {
 				SimpleMessageDialog.openError("获取用户列表失败!", caught);
@@ -79,80 +94,32 @@
 	
 	@Override
 	public CommonContextAction[] getSingleActions() {
-		// checkScriptActions runs before any list is built, so the exportScriptMenuAction placed
-		// in each list is the one it has just dealt with.
+		// checkScriptActions runs before the menu is built, so an exportScriptMenuAction placed
+		// in it is the one it has just dealt with.
 		checkScriptActions();
-		CommonContextAction[] actions = null;
-		// Value 0 picks the dba list, and 1, 2 and 3 pick the audit, policy and dbo lists. Any
-		// other value leaves actions null, and null is returned.
+		List<CommonContextAction> actions = new ArrayList<CommonContextAction>();
+		// Only the entries that depend on the session are chosen here. Each case ends with its own
+		// separator, so the menu of an unknown type does not start with one.
 		switch (getHttpSession().getDbSessionUserType()) {
-			case 0:
-				actions = getSingleActionsForDba();
+			case SESSION_TYPE_DBA:
+				actions.add(userCreateAction);
+				actions.add(exportScriptMenuAction);
+				actions.add(separatorAction);
 				break;
-			case 1:
-				actions = getSingleActionsForAudit();
-				break;
-			case 2:
-				actions = getSingleActionsForPolicy();
-				break;
-			case 3:
-				actions = getSingleActionsForDbo();
+			case SESSION_TYPE_AUDIT:
+			case SESSION_TYPE_POLICY:
+			case SESSION_TYPE_DBO:
+				actions.add(exportScriptMenuAction);
+				actions.add(separatorAction);
 				break;
 			default:
 				break;
 		}
-		return actions;
-	}
-
-	/**
-	 * This is the only list in this class that includes userCreateAction.
-	 */
-	private CommonContextAction[] getSingleActionsForDba() {
-		return new CommonContextAction[] { 
-				userCreateAction,
-				exportScriptMenuAction,
-				separatorAction,
-				getFilterSettingAction(),
-				getFilterRemoveAction(), 
-				separatorAction,
-				refreshAction
-			};
-	}
-	
-	/**
-	 * The audit, policy and dbo lists hold the same entries. They differ from the dba list only by
-	 * lacking userCreateAction.
-	 */
-	private CommonContextAction[] getSingleActionsForAudit() {
-		return new CommonContextAction[] {
-				exportScriptMenuAction,
-				separatorAction,
-				getFilterSettingAction(),
-				getFilterRemoveAction(), 
-				separatorAction,
-				refreshAction
-		};
-	}
-	
-	private CommonContextAction[] getSingleActionsForPolicy() {
-		return new CommonContextAction[] {
-				exportScriptMenuAction,
-				separatorAction,
-				getFilterSettingAction(),
-				getFilterRemoveAction(), 
-				separatorAction,
-				refreshAction 
-		};
-	}
-	
-	private CommonContextAction[] getSingleActionsForDbo() {
-		return new CommonContextAction[] {
-				exportScriptMenuAction,
-				separatorAction,
-				getFilterSettingAction(),
-				getFilterRemoveAction(), 
-				separatorAction,
-				refreshAction 
-		};
+		// Every session can filter and refresh the list, whatever its type.
+		actions.add(getFilterSettingAction());
+		actions.add(getFilterRemoveAction());
+		actions.add(separatorAction);
+		actions.add(refreshAction);
+		return actions.toArray(new CommonContextAction[actions.size()]);
 	}
 }
